Every sheet that builds its view model through this provider always gets the activity's default creation extras. A screen cannot hand over its own extras, such as arguments or a custom key, without writing a separate provider. Callers should be able to supply their own extras source and fall back to the defaults when it gives nothing, while today's callers keep working unchanged.

The provider is a zero-argument Kotlin lambda that the sheets pass as the last argument to `ViewModelLazy`. When the lazy view model is first resolved, `invoke()` goes through `provideCreationExtras()`. Whatever the `kind`, that method returns `owner.getDefaultViewModelCreationExtras()`, so each of the fourteen switch branches gives the same value. The `kind` number only tells callers apart. It never changes what they receive. A sheet that wants to seed its view model with extra entries cannot do it here and would need its own `Function0` class.

I want to match the behaviour of the `extrasProducer` option on the lifecycle library's own `viewModels` helpers. An optional producer is stored on the provider. If it is present and returns a non-null `CreationExtras`, that value is used. Otherwise the existing default path runs. I considered adding a new `kind` value with its own branch in the switch, but that would mean one hard-coded case per screen and would still leave no way to pass extras from the call site. A producer keeps the choice with the caller. I leave the switch alone because the default path is exactly what it returns today.

The two-argument constructor stays, with the same parameter order, and now delegates with a null producer. Calls such as `new ViewModelCreationExtrasProvider(this, 1)` in the creating sheet, or `(this, 12)` in the viewer sheet, compile and behave exactly as before. A three-argument constructor takes the producer, and `super(0)` moves there so the lambda arity is still declared once. The producer is a public final field, like `kind` and `owner`, which fits the style of the class. I type it as `Function0<? extends androidx.lifecycle.viewmodel.CreationExtras>` and keep the fully qualified name, as the file already does in the method signature, so no import is needed. The field is read into a local before the null check, just as the method already copies `kind` and `owner` into locals.

For edge cases: a null producer means the defaults. A producer that returns null also means the defaults, so a caller can decide per call whether to override. A producer that throws lets the exception propagate to the `ViewModelLazy` resolution, which I think is better than hiding it. The producer is called each time the lambda is invoked, which matches how the default extras are fetched fresh from the activity on every call.

Two examples. Today `new ViewModelCreationExtrasProvider(activity, 4).invoke()` returns `activity.getDefaultViewModelCreationExtras()`, and after the change it returns the same thing. With the new constructor, `new ViewModelCreationExtrasProvider(activity, 4, () -> custom)` returns `custom`. If the producer returns null, it returns the activity defaults again. A test should pin down all three cases: two-argument construction, a producer returning an instance, and a producer returning null. It should also check that `kind` and `owner` are stored the same way by both constructors.

@@ -9,14 +9,32 @@
 public final class ViewModelCreationExtrasProvider extends Lambda<Object> implements Function0<Object> {
   public final int kind;
   public final ComponentActivity owner;
+  public final Function0<? extends androidx.lifecycle.viewmodel.CreationExtras> extrasProducer;
 
   public ViewModelCreationExtrasProvider(ComponentActivity owner, int kind) {
+    this(owner, kind, null);
+  }
+
+  /**
+   * Creates a provider whose extras come from {@code extrasProducer} when it is given and
+   * yields a non-null value; otherwise the owner's default creation extras are used.
+   */
+  public ViewModelCreationExtrasProvider(ComponentActivity owner, int kind,
+      Function0<? extends androidx.lifecycle.viewmodel.CreationExtras> extrasProducer) {
     super(0);
     this.kind = kind;
     this.owner = owner;
+    this.extrasProducer = extrasProducer;
   }
 
   public final androidx.lifecycle.viewmodel.CreationExtras provideCreationExtras() {
+    Function0<? extends androidx.lifecycle.viewmodel.CreationExtras> extrasProducer = this.extrasProducer;
+    if (extrasProducer != null) {
+      androidx.lifecycle.viewmodel.CreationExtras extras = extrasProducer.invoke();
+      if (extras != null) {
+        return extras;
+      }
+    }
     int kind = this.kind;
     ComponentActivity owner = this.owner;
     switch (kind) {
